Populating, modifying or deleting a composite plan gives up at the first child template that fails. Every child after it is left untouched, and whether a healthy child gets handled depends only on its position in the plan.

One bad child should not hold back the others. All three operations should try every child, record in the log which ones failed and why, and still end in an error if any failed. Callers should keep getting the error they get today, that of the first failing child. Unexpected errors of other kinds should still stop the operation at once.

The three plan-wide operations, populate, delete and modify, share one shape. Each looks up the plan by its dcm id, asks for the children, and walks the array with a plain for loop, calling one thing per child. Nothing in those loops catches anything, so the first MessageException leaves the method directly from the middle of the loop. The comments beside the calls say as much: the first failing child stops populate for the rest, and likewise for modify and for removal.

That is a poor result for a plan. The loops pass nothing from one child to the next: each turn takes its own child and makes its own call. So there is no reason visible in these methods why a failure in one child should decide what happens to the next. What the administrator ends up with is a plan whose state depends on the order in which getChildrenTemplates happens to return the array.

Take populate on a plan with children A, B and C, where B throws a MessageException. Under the present lines templateLDO.populate runs for A, then for B, and the exception goes straight to the caller. C is never tried. With the new lines A, B and C are all tried, B's exception is kept in the meantime, and the same exception object is thrown after C. The caller sees the same error as before, but C has been populated.

Delete shows the effect more sharply. Suppose the same three children, and both A and C cannot be removed. Today A fails on the first turn, so nothing at all is removed and B stays in the plan for no reason of its own. Afterwards, A fails and is logged, B is removed, C fails and is logged, and then A's exception is thrown. The plan keeps only the two children that really could not be taken out.

The main question is what to throw at the end. One option is a new MessageException with a summary text that names every failed child. I decide against it, because a caller may look at the message or at a more specific exception type, and a summary would replace both. Throwing the first failure unchanged means that whoever handles errors from these methods today receives exactly the same object, only later. The remaining failures are not lost, since each goes to the log with its own message.

Another option is to swallow failures and return normally, perhaps with something in the OutputParameter array. That would turn an error into an apparent success for every existing caller, which is clearly worse than stopping early. The return value is an empty array now and I leave it so. Reaching the return statement continues to mean that no child failed.

I also consider writing the try and catch three times, once in each method. The policy has several parts: remember the first failure, log each one, carry on, throw at the end. Three copies of that would soon drift apart. So I put the loop into one private method, applyToChildren, and let each operation supply only the call for a single child through a small private interface, ChildOperation, implemented as an anonymous class. This fits the age and style of the code, which uses indexed loops and StringBuffer-era Java.

The anonymous classes use local variables of the enclosing method, so templateLDO in populate and modify, and the plan's own template in delete, become final. They are assigned once already, so this changes nothing in behaviour. The lookup of the service stays outside the operation, which means it still happens once per call and still fails before any child is touched if the service cannot be obtained.

In populate and modify, the dcm id lookup moves inside the per-child operation along with the call that needs it. If getDcmId throws a MessageException for one child, that now counts as a failure of that child and the others go on. I think this is the right reading: a child whose id cannot be determined is just as much a single bad child as one whose populate call fails.

Only MessageException is absorbed. A runtime exception, such as a NullPointerException, points to a defect or a broken environment, and trying the same thing on the rest of the children would probably only multiply the damage. Those still leave on the spot, as they do now. One consequence is that if B has already failed with a MessageException and C then throws something unchecked, the caller gets C's exception; B's failure is then found only in the log. I accept that.

The interface method declares throws MessageException, and this matters for delete in particular. I do not know from these lines whether removeTemplateFromParent declares that checked exception, and a catch placed directly around a call that cannot throw it might not compile. Going through apply, which does declare it, makes the catch valid either way.

The empty plan needs no special case. With no children the loop body never runs, the remembered failure stays null, and the method returns its empty array as before. A plan whose only child fails also behaves as today from the caller's side: that child's exception comes out. For delete, the array of children is fetched before the first removal, and the new loop works on that same array, so removing a child does not disturb the iteration.

The comments that announce the early stop become false, so they go, and the Javadoc of each of the three methods says that the remaining children are still handled and that the first failure is thrown at the end. The signatures stay as they are. The log entry uses Level.INFO and the child's resource name, and that name is read only when a child has failed, so a successful run makes no extra calls. The deploy side of the plan probably already carries on past a failed child, so it needs no part in this, though that is worth confirming.

A test should use a three-child plan with the middle child failing, and check for each of the three operations that the first and third are handled and that the exception thrown is the very instance raised for the second. A second case with two failing children should pin down that the first one wins. A third should have a child throw a runtime exception and assert that the child after it is not touched. An empty plan returning an empty array completes the set.

@@ -181,6 +181,8 @@
 	/**
 	 * Populate the Composite Plan.  The method retrieves all the children from the plan,
 	 * and then calls populate operation on each child.
+	 * A child that fails does not keep the remaining children from being populated; the
+	 * exception of the first failed child is thrown after the last child.
 	 * @param templateId - is plan's dcm id.
 	 * @return OutputParameter[] is the returned objects 
 	 * @throws MessageException
@@ -190,20 +192,23 @@
 	{
 		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
-		Template templateLDO = (Template) LdoEngineUtil.getService(Template.class);
-			
-		for (int i=0; i< childrenTemplates.length; i++)
-		{
-			ResourceInstance childTemplate = childrenTemplates[i];
-			Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childTemplate);
-			// No per-child handling here: the first failing child stops populate for the rest.
-			templateLDO.populate(childTemplateDcmId);
-		}
+		final Template templateLDO = (Template) LdoEngineUtil.getService(Template.class);
+
+		applyToChildren("populate", childrenTemplates, new ChildOperation()
+		{
+			public void apply( ResourceInstance childTemplate) throws MessageException
+			{
+				Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childTemplate);
+				templateLDO.populate(childTemplateDcmId);
+			}
+		});
 		return new OutputParameter[] {};
 	}
 	/**
 	 * Remove all the children from the Composite Plan.  
 	 * The method retrieves all the children from the plan, and removes them from the plan.
+	 * A child that cannot be removed does not keep the remaining children in the plan; the
+	 * exception of the first failed child is thrown after the last child.
 	 * @param templateId - is plan's dcm id.
 	 * @return OutputParameter[] is the returned objects 
 	 * @throws MessageException 
@@ -211,20 +216,24 @@
 	public OutputParameter[] delete( int templateId)   
  	  throws MessageException
 	{
-		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
+		final ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
-		for (int i=0; i< childrenTemplates.length; i++)
-		{
-			ResourceInstance childTemplate = childrenTemplates[i];
-			// A failure stops the loop, and children already removed stay removed.
-			CompositeTemplateUtil.removeTemplateFromParent(template, childTemplate);
-		}
+		// Children that were removed stay removed, also when another child fails.
+		applyToChildren("delete", childrenTemplates, new ChildOperation()
+		{
+			public void apply( ResourceInstance childTemplate) throws MessageException
+			{
+				CompositeTemplateUtil.removeTemplateFromParent(template, childTemplate);
+			}
+		});
 		return new OutputParameter[] {};
 	}
 	/**
 	 * Modify the Composite Plan, retrieve all the children.  The method
 	 * retrieves all the children from the plan, and then call ldo modify operation
 	 * on each child of the plan.  
+	 * A child that fails does not keep the remaining children from being modified; the
+	 * exception of the first failed child is thrown after the last child.
 	 * @param templateId - is plan's dcm id.
 	 * @return OutputParameter[] is the returned objects 
 	 * @throws MessageException
@@ -234,16 +243,62 @@
 	{
 		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateId);
 		ResourceInstance[] childrenTemplates = CompositeTemplateUtil.getChildrenTemplates(template);
-		Template templateLDO = (Template) LdoEngineUtil.getService(Template.class);
+		final Template templateLDO = (Template) LdoEngineUtil.getService(Template.class);
+		applyToChildren("modify", childrenTemplates, new ChildOperation()
+		{
+			public void apply( ResourceInstance childTemplate) throws MessageException
+			{
+				Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childTemplate);
+				templateLDO.modify(childTemplateDcmId);
+			}
+		});
+		
+		return new OutputParameter[] {};
+	}
+
+	/**
+	 * Run one operation on every child of a plan.  A child that fails with a
+	 * MessageException is logged, and the loop goes on to the next child.
+	 * @param operationName - is the name of the operation, used for logging only.
+	 * @param childrenTemplates - are the children of the plan.
+	 * @param operation - is the operation to run on each child.
+	 * @throws MessageException of the first failed child, after all children were tried
+	 */
+	private void applyToChildren( String operationName, ResourceInstance[] childrenTemplates,
+	 ChildOperation operation) throws MessageException
+	{
+		MessageException firstFailure = null;
 		for (int i=0; i< childrenTemplates.length; i++)
 		{
 			ResourceInstance childTemplate = childrenTemplates[i];
-			Integer childTemplateDcmId = TemplateServiceUtil.getDcmId(childTemplate);
-			// The first failing child stops modify for the children after it.
-			templateLDO.modify(childTemplateDcmId);
-		}
-		
-		return new OutputParameter[] {};
+			try
+			{
+				operation.apply(childTemplate);
+			}
+			// Any other kind of exception still leaves the loop at once.
+			catch(MessageException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				ConfigMgrUtil.log(Level.INFO,"Operation " + operationName + 
+					" failed on child template (" + childTemplate.getResourceName() + 
+					"): " + e.getMessage());
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * An operation that is run on a single child of a plan.
+	 */
+	private interface ChildOperation
+	{
+		void apply( ResourceInstance childTemplate) throws MessageException;
 	}
 
 
